Every upload goes to the bucket as a single request, whatever its size. For post and story videos on a phone connection this is fragile: a connection that drops near the end of a large video throws away everything already sent, and the user only sees a failure toast and has to start again from zero. Large files should go up in pieces. A dropped piece should be resent on its own, and an upload that finally gives up should leave no half-stored data behind in the bucket. Small files, callbacks and progress reporting should behave as they do now.

Today the shared upload method builds one PutObjectRequest for the whole file, with the content type and content length set on its metadata. It attaches a progress listener that adds up transferred bytes into a percentage of the file length, and calls putObject. Any AmazonServiceException posts the failure callback to the main thread. Any other exception posts the error callback. Every public entry point funnels through this method: profile photos, voice bios, comment and reply recordings, voice captions, and the post and story media together with their covers.

The weakness is in the single putObject call. Whatever retrying the client from S3TransferBuild.makeClient does is probably the SDK's default policy, and that still resends the entire body. Once the client gives up, the exception lands in the generic catch and the user gets the error toast. For a 20 MB video (20,971,520 bytes), losing the connection at 18 MB means all 20 MB have to be sent again on the next try, and on a mobile network the next try is just as likely to fail.

S3's own answer to this is the multipart upload, and the AmazonS3 interface the file already uses offers it. An upload is initiated and gets an upload id. Numbered parts are sent with uploadPart, each returning a PartETag. The upload is then completed with the list of tags, or aborted so that S3 discards the stored parts. Every class this needs is in the same com.amazonaws.services.s3.model package as PutObjectRequest, so no new dependency is involved. Only imports are added, plus java.util.ArrayList and List for the tag list.

I also considered leaving putObject alone and wrapping the whole upload call in a retry loop. The code points that way, since error already means "no answer". But it fixes nothing for big files: each retry starts again from byte zero, and it would also replay the success callbacks' ordering assumptions in uploadPost. The cost of a drop should be one part, not the whole file, and only parts give that. A transfer-manager style helper would mean a new component and a new threading model, while the file's design already hinges on a single-thread executor that runs uploads one after another, with uploadPost's dimension read queued ahead of the media. I keep that executor and do the parts in sequence on it.

The split goes into upload itself. The content type is still set on the metadata in both cases. If the file is longer than MULTIPART_THRESHOLD (8 MB), a new putInParts handles it. Otherwise a new putWhole runs the same code as today: it sets the content length and makes one putObject with the same progress arithmetic. Setting the content length only on the single-request path matters. On the multipart path the metadata travels with the initiate request, which has no body, so a length of many megabytes there would be wrong. The comparison is strictly greater, so a file of exactly 8,388,608 bytes still goes up in one request. A 3 MB profile photo, and every voice recording and image of up to 8 MB, take exactly the path they take now.

putInParts reads the length once and initiates the upload with the bucket, key and metadata, so the stored object still gets its content type. It then walks the file in PART_SIZE steps of 5 MB, which is the smallest size S3 accepts for every part except the last. For the 20 MB video that gives four parts of 5,242,880 bytes at offsets 0, 5,242,880, 10,485,760 and 15,728,640. A 13 MB file gives parts of 5, 5 and 3 MB, the last being whatever remains. Part numbers start at 1, as S3 requires. The tags are collected in order and handed to completeMultipartUpload.

Each part goes through putPart, which tries it up to PART_ATTEMPTS (3) times. An AmazonServiceException with a status below 500 is rethrown at once: S3 refused the part itself, for example because of permissions or a bad request, and sending it again would be refused again. Server errors of 500 and up, and every other AmazonClientException such as a dropped socket or a timeout, count as a failed attempt. Each one is logged with the part number and attempt, and the next attempt builds a fresh UploadPartRequest over the same file offset and size. After the last attempt the last exception is thrown. The catch order matters because AmazonServiceException extends AmazonClientException, so it has to be caught first.

If any part or the complete step throws a RuntimeException, putInParts aborts the multipart upload and rethrows the original exception. Abort gets its own try and only logs if it fails. A second network error must not replace the first, because the first decides which callback runs. Without the abort, the parts already sent would stay stored and billed in the bucket without ever becoming an object. Because the original exception reaches upload's existing catch blocks, the callback mapping keeps its meaning: a refusal or an exhausted run of server errors ends in AFailure, an exhausted run of network errors ends in AError. That keeps intact the toast in the comment and post paths and the UploadStatus reported to the XCloudinaryResult and XVoiceResult holders.

Progress now has to be a percentage of the whole file across several requests. I move the listener into a small helper that takes a starting byte count and the total. putWhole starts it at zero, which gives the same numbers as today. Each part attempt starts it at that part's offset, so part 3 of the 20 MB video reports from 50% up towards 75%. A retried part starts again from its offset, so the percentage can step back, for instance from 92% to 75% when part 4 is resent. I accept that: it honestly reflects what has to be sent again, and the cap at 100 stays. The callback still runs on whatever thread the SDK fires progress on, as it does now. The only callers log it.

Nothing a caller passes or receives changes. The public method names and signatures stay, audioPath is set exactly as before, and url still builds the resource address from BUCKET and the key. A multipart-completed object is served at the same key, so the URLs written into CloudinaryResult and the voice holders are unchanged. The order of the post upload is untouched: voice caption, then media, then cover, then publishBrag. Each step simply becomes more robust when its file is large.

An empty file is only an edge case for the single-request path. Its length is zero, it never reaches putInParts, and putWhole keeps the existing Math.max(1, …) guard in the percentage. In putInParts the total is above 8 MB, so the division is safe. The 10,000-part limit of S3 only matters beyond roughly 50 GB, far outside what the app records.

The class comment now says that large files go up in parts, that a part is resent a limited number of times, and that the stored parts are discarded when an upload gives up. The comment on upload mentions the two routes. Without those updates, the promise of "the percentage sent" and the one-request picture in those comments would no longer describe the code.

A test should call putInParts with a stub AmazonS3 and a temporary file of, say, 13 MB. It should check that parts 1 to 3 arrive with offsets 0, 5,242,880 and 10,485,760 and sizes 5,242,880, 5,242,880 and 3,145,728, and that complete receives three tags. A part whose first attempt throws an AmazonClientException must succeed on the second attempt without touching the other parts. A 403 AmazonServiceException must be thrown after one attempt. Three consecutive network failures must trigger exactly one abort with the same upload id, and the original exception must come out. A file of exactly 8 MB must go through putObject.

@@ -6,10 +6,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.dalnebex.App;
 import com.dalnebex.models.entities.CloudinaryResult;
 import com.dalnebex.models.entities.CommentType;
@@ -23,6 +30,8 @@
 import com.dalnebex.modules.upload.UploadFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,8 +39,10 @@
 /**
  * Uploads the app's media to the S3 bucket with the client from S3TransferBuild.makeClient: profile photos to
  * profile/, post images to image/, videos (with their cover at the same key, .jpg) to video/, voice recordings to
- * audio/. Uploads run one at a time off the main thread; each outcome comes back on the main thread through
- * ASuccess (stored), AFailure (S3 refused it), AError (no answer); AProgress gets the percentage sent.
+ * audio/. Uploads run one at a time off the main thread; files larger than MULTIPART_THRESHOLD are sent in parts of
+ * PART_SIZE, so a dropped connection costs one part (resent up to PART_ATTEMPTS times) instead of the whole file,
+ * and the stored parts are discarded when an upload gives up. Each outcome comes back on the main thread through
+ * ASuccess (stored), AFailure (S3 refused it), AError (no answer); AProgress gets the percentage of the file sent.
  * Results are written where the screens read them: the XCloudinaryResult / CloudinaryResult / XVoiceResult holders
  * (public_id = key without extension, format, version, url) and audioPath (the URL of the last voice caption).
  */
@@ -42,6 +53,12 @@
     private static final S3TransferBuild BUILD = new S3TransferBuild();
     private static final ExecutorService UPLOADS = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Files longer than this go up in parts instead of one request. */
+    private static final long MULTIPART_THRESHOLD = 8L * 1024 * 1024;
+    /** Size of each part; S3 takes no smaller part except the last one. */
+    private static final long PART_SIZE = 5L * 1024 * 1024;
+    /** How many times one part is sent before the whole upload is given up. */
+    private static final int PART_ATTEMPTS = 3;
 
     /** URL of the voice caption uploaded with the last post ("" when it had none). */
     public static String audioPath = "";
@@ -172,7 +189,8 @@
     }
 
     /**
-     * Sends the file to the bucket under key on the upload thread, then runs one of the callbacks on the main thread.
+     * Sends the file to the bucket under key on the upload thread, in one request or, above MULTIPART_THRESHOLD, in
+     * parts, then runs one of the callbacks on the main thread.
      */
     static void upload(Context app, File file, String key, String contentType,
                        ASuccess success, AFailure failure, AError error, AProgress progress) {
@@ -181,17 +199,11 @@
                 AmazonS3 client = S3TransferBuild.makeClient(app);
                 ObjectMetadata metadata = new ObjectMetadata();
                 metadata.setContentType(contentType);
-                metadata.setContentLength(file.length());
-                PutObjectRequest request = new PutObjectRequest(BUCKET, key, file).withMetadata(metadata);
-                final long total = Math.max(1, file.length());
-                final long[] sent = {0};
-                request.setGeneralProgressListener(event -> {
-                    if (event.getBytesTransferred() > 0) {
-                        sent[0] += event.getBytesTransferred();
-                        progress.progrssedSofar((int) Math.min(100, sent[0] * 100 / total));
-                    }
-                });
-                client.putObject(request);
+                if (file.length() > MULTIPART_THRESHOLD) {
+                    putInParts(client, file, key, metadata, progress);
+                } else {
+                    putWhole(client, file, key, metadata, progress);
+                }
                 MAIN.post(success::successExecute);
             } catch (AmazonServiceException e) {
                 Log.e(TAG, "S3 refused " + key + ": " + e.getErrorMessage());
@@ -203,6 +215,80 @@
         });
     }
 
+    /** One request for the whole file. */
+    private static void putWhole(AmazonS3 client, File file, String key, ObjectMetadata metadata, AProgress progress) {
+        metadata.setContentLength(file.length());
+        PutObjectRequest request = new PutObjectRequest(BUCKET, key, file).withMetadata(metadata);
+        request.setGeneralProgressListener(reportTo(progress, 0, file.length()));
+        client.putObject(request);
+    }
+
+    /**
+     * A multipart upload: the file in PART_SIZE parts, in order; on any failure the stored parts are discarded and
+     * the failure is thrown on, so upload still picks the callback from it.
+     */
+    private static void putInParts(AmazonS3 client, File file, String key, ObjectMetadata metadata, AProgress progress) {
+        final long length = file.length();
+        String uploadId = client.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(BUCKET, key, metadata)).getUploadId();
+        try {
+            List<PartETag> parts = new ArrayList<>();
+            long offset = 0;
+            for (int number = 1; offset < length; number++) {
+                long size = Math.min(PART_SIZE, length - offset);
+                parts.add(putPart(client, file, key, uploadId, number, offset, size, length, progress));
+                offset += size;
+            }
+            client.completeMultipartUpload(new CompleteMultipartUploadRequest(BUCKET, key, uploadId, parts));
+        } catch (RuntimeException e) {
+            abort(client, key, uploadId);
+            throw e;
+        }
+    }
+
+    /** Sends one part, again after a network or server error, at most PART_ATTEMPTS times. */
+    private static PartETag putPart(AmazonS3 client, File file, String key, String uploadId, int number,
+                                    long offset, long size, long total, AProgress progress) {
+        AmazonClientException last = null;
+        for (int attempt = 1; attempt <= PART_ATTEMPTS; attempt++) {
+            UploadPartRequest request = new UploadPartRequest()
+                    .withBucketName(BUCKET).withKey(key).withUploadId(uploadId)
+                    .withPartNumber(number).withFile(file).withFileOffset(offset).withPartSize(size);
+            request.setGeneralProgressListener(reportTo(progress, offset, total));
+            try {
+                return client.uploadPart(request).getPartETag();
+            } catch (AmazonServiceException e) {
+                // S3 refused the part itself: sending it again would be refused again.
+                if (e.getStatusCode() < 500) throw e;
+                last = e;
+            } catch (AmazonClientException e) {
+                last = e;
+            }
+            Log.w(TAG, "part " + number + " of " + key + " failed (attempt " + attempt + ")", last);
+        }
+        throw last;
+    }
+
+    private static void abort(AmazonS3 client, String key, String uploadId) {
+        try {
+            client.abortMultipartUpload(new AbortMultipartUploadRequest(BUCKET, key, uploadId));
+        } catch (Exception e) {
+            Log.w(TAG, "could not discard the parts of " + key, e);
+        }
+    }
+
+    /** Reports start plus the bytes this request has sent, as a percentage of total. */
+    private static ProgressListener reportTo(AProgress progress, long start, long total) {
+        final long whole = Math.max(1, total);
+        final long[] sent = {start};
+        return event -> {
+            if (event.getBytesTransferred() > 0) {
+                sent[0] += event.getBytesTransferred();
+                progress.progrssedSofar((int) Math.min(100, sent[0] * 100 / whole));
+            }
+        };
+    }
+
     private static void finish(XCloudinaryResult result, UploadStatus status) {
         if (result == null) return;
         result.setStatus(status);
